On the blocked-card screen, every state change throws away all alternative cards and creates new ones, even when the same cards are offered. The card the user just tapped disappears, along with its focus. Unchanged cards should stay in place and still show the right selection.

renderState calls removeAllViews on buttonRow and creates a new AlternativeCardView for every id in alternativeCards, whatever changed in the state. A tap goes through the view model and comes back as a new state, so selecting a card destroys the very view that was tapped. Any input or accessibility focus on that view goes with it. The cause is that the function never compares the cards already in the row with those the state asks for.

I want to rebuild only when the ids or their order differ. The row already holds what I need, because each card carries its cardId, so I can compare against its children instead of storing the previous state somewhere. Splitting the building code into its own function leaves the construction of a card as it is. A child that is not an AlternativeCardView maps to null in the comparison, so anything else in the row still triggers a rebuild, even when alternativeCards is empty.

Keeping views alive means their own fields must follow the state. The final loop currently refreshes only vCheckbox, which is enough while selected is set afresh on a new card. A kept card would hold an old selected value, so the loop has to set both. toggleSelection probably reads selected; it still has to be checked that it does not change that field after invoking the callback, because a kept card would then end up out of step.

Take alternativeCards of "A" and "B", with the selection moving from "A" to "B". Today both views are removed and two new ones are added. With the change, the ids match, both views stay, "A" gets selected false and "B" gets true. If the list becomes "B", "A", the order differs and the row is rebuilt. A test should pin down that the view instances survive a selection change, that selected and the checkbox agree after it, and that a changed list replaces the cards.

@@ -1,9 +1,9 @@
 /*
  * Turns the blocked-card screen's state, one-off actions and card taps into UI work. The three
- * dispatcher functions return lambdas the activity hands to its observers: state rebuilds the card
+ * dispatcher functions return lambdas the activity hands to its observers: state updates the card
  * list, actions navigate or show feedback, and card taps go back into the view model as a new
  * state. A tap therefore changes the view only indirectly: the view model's new state comes back
- * through renderState, which redraws every card.
+ * through renderState, which sets the selection of every card.
  */
 package app.blocked.state
 
@@ -41,10 +41,10 @@
   renderCardSelected(it)
 }
 
-private fun BlockedCardActivity.renderState(data: BlockedCardViewState) {
+private fun BlockedCardActivity.rebuildCards(data: BlockedCardViewState) {
   val activity = this
-  // Each render rebuilds the list from scratch; without this, cards from earlier states would pile
-  // up beside the new ones.
+  // The list is built from scratch here; without this, cards from earlier states would pile up
+  // beside the new ones.
   viewDataBinding.buttonRow.removeAllViews()
   data.alternativeCards.forEach { cardId ->
     val card = AlternativeCardView(activity).apply {
@@ -66,12 +66,24 @@
     }
     viewDataBinding.buttonRow.addView(card)
   }
+}
 
-  // After all cards are added, each checkbox is set from the state: with alternativeCardSelected
-  // "A", only the card whose id is "A" is checked, and a null selection checks none.
+private fun BlockedCardActivity.renderState(data: BlockedCardViewState) {
+  // Cards stay in place while the ids and their order are unchanged, so a tapped card keeps its
+  // focus. A child that is not a card counts as null and forces a rebuild.
+  val shownCardIds = viewDataBinding.buttonRow.children
+    .map { (it as? AlternativeCardView)?.cardId }
+    .toList()
+  if (shownCardIds != data.alternativeCards) {
+    rebuildCards(data)
+  }
+
+  // Every card, kept or new, is then set from the state: with alternativeCardSelected "A", only
+  // the card whose id is "A" is checked, and a null selection checks none.
   viewDataBinding.buttonRow.children.forEach {
     if (it is AlternativeCardView) {
-      it.vCheckbox.isSelected = data.alternativeCardSelected == it.cardId
+      it.selected = data.alternativeCardSelected == it.cardId
+      it.vCheckbox.isSelected = it.selected
     }
   }
 
